A list entry whose value is null or blank still gets its own row in InfoListAdapter, so the screen shows a title with nothing beside it. If every entry in a group is like that, the dividers around the group enclose only empty rows. Screens should be able to ask the adapter to leave such entries out, together with any divider that then has nothing to separate. This has to be optional and off by default, because some screens may show a title without a value on purpose, and existing callers must keep the rows they get today.

The adapter maps its input one to one onto rows. getItemCount returns items.size, and both onBindViewHolder and getItemViewType index straight into items with the adapter position. Nothing between the list and the screen decides whether an entry is worth showing. The comment in onBindViewHolder says that a null title or value is shown as empty text, so a missing value does not crash or print "null", but it still takes up a whole row.

A caller could filter its list before constructing the adapter. For plain rows that would be one line, but the dividers make it harder. They are ordinary entries in the same list, flagged by isHeader, so removing only the empty values can leave two dividers in a row, or one at the bottom with nothing below it. The adapter already knows which entries are dividers, so the rule belongs here and each screen does not have to repeat it.

I make it a third constructor parameter, hideEmptyRows, with the default false. LoanForElectricityFragment constructs the adapter as InfoListAdapter(base, list), and that call still compiles and still shows every entry. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller. The default has to be off because an entry with a title and no value may be a deliberate caption, and the adapter cannot tell that apart from missing data.

The alternative would be to collapse the row at bind time, by setting its view to GONE or its height to zero. That keeps positions aligned with items, but getItemCount would then report rows that nobody sees, item decorations could still draw around them, and each recycled view would need its height restored. It would also make the divider rule awkward, because binding one position would have to look at its neighbours. Working out the list of shown rows once is simpler, and the three methods that read items by size or position only have to read that list instead.

So a private property rows holds what is shown. With the option off it is the items reference itself and not a copy. A caller that passes a mutable list, changes it and notifies the adapter therefore gets the same result as now. With the option on, rows is a separate list built at construction, so later changes to items do not reach it. The class comment already describes the input as a fixed list, so I accept that limit and state it in the parameter's documentation. The public items property keeps the full input in both cases.

The filtering is a single pass in rowsWithValue. A divider is not added when it is met, but held in pendingDivider until an entry with a value follows. If another divider comes first, it replaces the held one, so the divider that survives is the one directly above the rows it introduces, and its groupOrder still goes with them. A divider still held at the end is never added. This also drops a divider that had no rows below it in the input, which fits the purpose of the option.

The top of the list needs its own rule. If the input opens with a title/value entry and that whole first group is empty, the next divider would become the first row and separate nothing, so it is left out. If the input itself opens with a divider, the caller evidently wants one at the top, and the first surviving group keeps its divider. The startsWithDivider flag records which of the two cases applies.

Take a list of seven entries: a divider, Amount with "5000", Fee with null, a second divider, Branch with "", a third divider, and Term with "12". Today getItemCount returns 7, and Fee and Branch appear without values. With hideEmptyRows set, the rows are the first divider, Amount, the third divider and Term, so the count is 4. For the shorter list Fee with null, a divider, and Term with "12", the count is 3 today. With the option it is 1, because the divider would otherwise stand alone above Term.

I test the value with isNullOrBlank, because a value made only of spaces looks just as empty on screen as a null one. The title plays no part: an entry with a value but no title still carries information and stays. The value of a divider is not examined either, since isHeader is checked first, with the same comparison to true that getItemViewType uses. If no entry has a value, rows is empty and the count is 0, so a screen that turns the option on should be ready for an empty list.

Tests should pin down both lists above through getItemCount and getItemViewType, with the option on and off. They should also cover a trailing divider, a list where every value is missing, a value of only spaces, and an entry with a value but a null title. One more case should leave the option off, add an entry to a mutable list after construction and check that the count follows, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * headers, and title/value rows for all others. getItemViewType picks the kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row after
  * checking which holder class it got. A header row shows no text and only keeps the entry's
- * groupOrder as its view tag.
+ * groupOrder as its view tag. With hideEmptyRows set, entries without a value are left out, along
+ * with the dividers that would then separate nothing.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.adapter
 
@@ -18,9 +19,16 @@
 import com.norvimex.olam.databinding.ItemHrViewBinding
 import com.norvimex.olam.databinding.ItemKeyValueListBinding
 
-class InfoListAdapter(
+/**
+ * @param items all entries, including those that hideEmptyRows keeps off the screen.
+ * @param hideEmptyRows true to leave out title/value entries whose value is null or blank, and the
+ * dividers that no longer separate anything. The rows are then chosen once, at construction, so
+ * later changes to [items] are not picked up, and adapter positions count only the rows shown.
+ */
+class InfoListAdapter @JvmOverloads constructor(
     val context: Context,
     val items: List<InfoModel>,
+    val hideEmptyRows: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +36,12 @@
      */
     private var VIEW_DETAIL = 0
     private val VIEW_HEADER = 1
+
+    /**
+     * The entries that are shown, one per adapter position. This is [items] itself unless
+     * hideEmptyRows is set.
+     */
+    private val rows: List<InfoModel> = if (hideEmptyRows) rowsWithValue() else items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -45,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = rows[position]
 
         if (holder is DetailViewHolder) {
             // A null title or value is shown as empty text rather than "null".
@@ -64,11 +78,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // Comparing with true makes a null isHeader count as a title/value row.
-        return if (items.get(position).isHeader == true) {
+        return if (rows.get(position).isHeader == true) {
             VIEW_HEADER
         } else {
             VIEW_DETAIL
         }
+    }
+
+    /**
+     * Returns [items] in the same order, without the title/value entries that have no value and
+     * without the dividers that have nothing to separate.
+     */
+    private fun rowsWithValue(): List<InfoModel> {
+        val result = ArrayList<InfoModel>()
+        // Only a list that opens with a divider may still have one at the top.
+        val startsWithDivider = items.firstOrNull()?.isHeader == true
+        var pendingDivider: InfoModel? = null
+
+        for (model in items) {
+            if (model.isHeader == true) {
+                // Held back until a row follows; a later divider replaces an unused one.
+                pendingDivider = model
+            } else if (!model.value.isNullOrBlank()) {
+                if (pendingDivider != null && (startsWithDivider || result.isNotEmpty())) {
+                    result.add(pendingDivider)
+                }
+                pendingDivider = null
+                result.add(model)
+            }
+        }
+        return result
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
